Register, bind and sign requests in the v23 FingerprintManager take a long detour. Each public method queues a numbered request, and a separate switch elsewhere in the class has to recognise the number, cast the payload back and only then do the work. Three one-line operations are spread over many lines, and their numbers overlap those used for main-thread results. Please simplify this so each request can be read in one place, with the worker start-up no longer repeated. Callers should notice nothing: same methods, same worker thread, same order, same callback results.

The three data requests all do the same thing in outline. Each makes sure the worker thread exists, hands something to the worker handler, and later a call on mDataWrapper produces a value that goes to mUiHandler. What differs is one call and its arguments. The present code hides that under a small private protocol: a code per request, an untyped payload, and a switch in WorkerHandler that undoes the packing.

The cost shows when following one request. startBind says only that MSG_BIND is sent with randomSalt. To learn what that means I have to find WorkerHandler, find the matching case, see the cast of msg.obj to String, and read the comment that explains what the object is. The comment exists only because the type has been lost on the way. Nothing in that trip is work the class needs done.

Signing is the heaviest case. It has two strings to carry and a Message has one obj slot, so startSign wraps them in an FPSignReqInfo, and the worker casts it back and reads mUserId and mPlainText straight out again. In this class the wrapper serves purely as an envelope between two methods of the same object.

The numbering is awkward too. The comment above the main-thread codes has to warn that the worker codes reuse the values 1 to 3, and that this is harmless only because the two handlers never see each other's messages. A warning like that is a sign that one of the two sets of numbers should go. The worker set is the one that earns nothing, since each code has exactly one sender and one receiver.

My choice is to post the work itself. A Runnable created inside startRegister, startBind or startSign captures its own arguments with their types, and its body is the very statement that sits in the switch today. WorkerHandler then has nothing left to decide, so a plain Handler on the worker looper is enough, and the request codes, the casts and the envelope disappear together.

The repeated ensureWorkThread call fits into the same step. Each of the three methods must remember to call it before touching mWorkerHandler, and forgetting it in a fourth method would mean a null handler or one tied to a dead looper. If one method, postToWorker, both starts the thread when needed and posts the request, that order cannot be got wrong, and mWorkerHandler is used in a single place.

A lighter option is to keep the switch and add a helper that takes a code and an object. That removes one repeated line per method but leaves the codes, the casts and FPSignReqInfo, which are the larger part of the problem. Another is to replace the HandlerThread with an executor. I stay away from that, because shutting an executor down is not the same as quitting a looper, and release probably depends on the latter. Keeping the thread type avoids reopening that question.

I write the requests as anonymous classes and not lambdas. I do not know which language level the build is set to, and an anonymous Runnable compiles at any level. It does require randomSalt, userId and plainText to be final on older levels. Marking a parameter final is not part of a method's signature, so overriding the interface methods and calling them both work as before.

Take startBind with "a1b2". Today the worker receives a message with what equal to 2 and obj equal to "a1b2", the MSG_BIND case casts it, calls getDeviceBindInfo("a1b2") and sends the result as MSG_ON_DATA_ACQUIRED. With the new lines the worker receives a Runnable that calls getDeviceBindInfo("a1b2") and sends the result as MSG_ON_DATA_ACQUIRED. The main thread gets an identical message. A null salt also behaves alike: the cast of null succeeds today, and the captured null is passed along tomorrow.

For startSign with "u7" and "hello", the present path builds an FPSignReqInfo from both, then calls getSignInfo with its mUserId and mPlainText. The new path calls getSignInfo("u7", "hello") directly. These are equal as long as the FPSignReqInfo constructor stores its arguments untouched. That is probably so for a holder with two such fields, but it is the one assumption worth checking in that class before this goes in.

Ordering and threading hold because Handler.post puts the Runnable into the same kind of message queue that sendEmptyMessage and sendToTarget use. Requests still run one after another in the order they are made, and mDataWrapper is still called only from the worker thread on these paths. A posted Runnable is itself a queued message, so quitting the looper discards waiting ones just as it discards numbered messages. The null check on mWorkerThread is unchanged, so a request made after the thread is cleared still gets a fresh thread and handler.

A few things must follow along. The import of FPSignReqInfo has no further use here and goes, though I leave the class itself alone since other code may use it. The note about overlapping codes becomes false, as does the one naming ensureWorkThread as the creator of the thread, so both need new wording. The useful fact that register and bind results share one message moves beside the bind request, where the reader now meets it.

The public surface stays put. The creator elsewhere in the program looks up an implementation by the class name suffix ".FingerprintManager", so neither the class name nor the method names may move, and I have no reason to touch them. Only private members change: the nested handler class and the private start-up method.

A test should pin the results a caller sees, not the plumbing. With a data callback registered, one startRegister should give one onDataAcquired, and a bind followed by a sign should arrive in that order with the salt, user id and plain text reaching the wrapper unaltered. A request made after release should still get its answer, which covers the restart branch in postToWorker. Since the wrapper is a concrete class, such a test probably needs a stand-in for it on a device or a simulated Android runtime.

@@ -25,7 +25,6 @@
 import com.norlatix.fingerprint.sdk.common.FPDataCallback;
 import com.norlatix.fingerprint.sdk.common.FPDataWrapper;
 import com.norlatix.fingerprint.sdk.common.FPIdentifyCallback;
-import com.norlatix.fingerprint.sdk.common.FPSignReqInfo;
 import com.norlatix.fingerprint.sdk.common.FPSignRspInfo;
 import com.norlatix.fingerprint.sdk.common.IFingerprintManager;
 
@@ -39,8 +38,8 @@
     private static final String TAG = "Norlatix_Fingerprint";
 
     /**
-     * Message codes for mUiHandler. The WorkerHandler codes reuse the values 1 to 3, which is
-     * harmless only because the two handlers never receive each other's messages.
+     * Message codes for mUiHandler. Requests to the worker thread are posted as Runnables and need
+     * no codes.
      */
     private static final int MSG_ON_IDENTIFIED = 1;
     private static final int MSG_ON_NO_MATCH = 2;
@@ -62,11 +61,11 @@
     private List<FingerprintInfo> mFingerprintList;
 
     /**
-     * Created on the first register, bind or sign request by ensureWorkThread, and cleared by
-     * release.
+     * Created on the first register, bind or sign request by postToWorker. Only the thread is
+     * cleared by release; the handler is replaced together with the next thread.
      */
     private HandlerThread mWorkerThread;
-    private WorkerHandler mWorkerHandler;
+    private Handler mWorkerHandler;
 
     private FPDataWrapper mDataWrapper;
 
@@ -168,15 +167,17 @@
     private FPIdentifyCallback mFPIdentifyCallback;
 
     /**
-     * Starts the thread once. After release clears mWorkerThread, the next request builds a fresh
+     * Queues the request on the worker thread, behind any requests already waiting there. The
+     * thread is started once. After release clears mWorkerThread, the next request builds a fresh
      * thread and handler.
      */
-    private void ensureWorkThread() {
+    private void postToWorker(Runnable request) {
         if (mWorkerThread == null) {
             mWorkerThread = new HandlerThread(TAG);
             mWorkerThread.start();
-            mWorkerHandler = new WorkerHandler(mWorkerThread.getLooper());
-        }
+            mWorkerHandler = new Handler(mWorkerThread.getLooper());
+        }
+        mWorkerHandler.post(request);
     }
 
     private List<FingerprintInfo> getEnrolledFingerprints() {
@@ -228,42 +229,6 @@
         }
     }
 
-    /**
-     * Does the FPDataWrapper calls on the worker looper and posts each result to mUiHandler.
-     * Register and bind results both arrive as MSG_ON_DATA_ACQUIRED, so the data callback receives
-     * only the string.
-     */
-    private class WorkerHandler extends Handler {
-        private static final int MSG_REGISTER = 1;
-        private static final int MSG_BIND = 2;
-        private static final int MSG_SIGN = 3;
-
-        public WorkerHandler(Looper looper) {
-            super(looper);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_REGISTER:
-                    mUiHandler.obtainMessage(MSG_ON_DATA_ACQUIRED, mDataWrapper.getDeviceRegisterInfo()).sendToTarget();
-                    break;
-                case MSG_BIND:
-                    // msg.obj carries the salt passed to startBind.
-                    mUiHandler.obtainMessage(MSG_ON_DATA_ACQUIRED, mDataWrapper.getDeviceBindInfo((String) msg.obj)).sendToTarget();
-                    break;
-                case MSG_SIGN:
-                    // msg.obj is the FPSignReqInfo built in startSign, holding the user id and the
-                    // plain text.
-                    FPSignReqInfo reqInfo = (FPSignReqInfo) msg.obj;
-                    mUiHandler.obtainMessage(MSG_ON_SIGN_ACQUIRED, mDataWrapper.getSignInfo(reqInfo.mUserId, reqInfo.mPlainText)).sendToTarget();
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
     @Override
     public String getFingerprintSet() {
         initFingerprintManager();
@@ -343,20 +308,34 @@
     public void startRegister() {
         // Requests queue in order on the worker thread, and each one produces one onDataAcquired
         // delivery.
-        ensureWorkThread();
-        mWorkerHandler.sendEmptyMessage(WorkerHandler.MSG_REGISTER);
-    }
-
-    @Override
-    public void startBind(String randomSalt) {
-        ensureWorkThread();
-        mWorkerHandler.obtainMessage(WorkerHandler.MSG_BIND, randomSalt).sendToTarget();
-    }
-
-    @Override
-    public void startSign(String userId, String plainText) {
-        ensureWorkThread();
-        mWorkerHandler.obtainMessage(WorkerHandler.MSG_SIGN, new FPSignReqInfo(userId, plainText)).sendToTarget();
+        postToWorker(new Runnable() {
+            @Override
+            public void run() {
+                mUiHandler.obtainMessage(MSG_ON_DATA_ACQUIRED, mDataWrapper.getDeviceRegisterInfo()).sendToTarget();
+            }
+        });
+    }
+
+    @Override
+    public void startBind(final String randomSalt) {
+        // Register and bind results both arrive as MSG_ON_DATA_ACQUIRED, so the data callback
+        // receives only the string.
+        postToWorker(new Runnable() {
+            @Override
+            public void run() {
+                mUiHandler.obtainMessage(MSG_ON_DATA_ACQUIRED, mDataWrapper.getDeviceBindInfo(randomSalt)).sendToTarget();
+            }
+        });
+    }
+
+    @Override
+    public void startSign(final String userId, final String plainText) {
+        postToWorker(new Runnable() {
+            @Override
+            public void run() {
+                mUiHandler.obtainMessage(MSG_ON_SIGN_ACQUIRED, mDataWrapper.getSignInfo(userId, plainText)).sendToTarget();
+            }
+        });
     }
 
     @Override
